When Play services are available but the instance id request made at startup fails, for instance because the device is offline for a moment, nothing further happens. No token reaches the server, and the context is not bound either, so push stays unregistered until the app is started again. A failed request should be tried again a few times with growing waits. If it never succeeds, or a later try throws, startup should end in the same fallback as when Play services are missing, with a thrown error logged. Successful requests and devices without Play services must behave as today.

The token request in init has only one outcome that leads anywhere. The completion listener checks task.isSuccessful() and, when that is true, passes the token to MessagesController.sendRegistrationToServer. There is no branch for the other case. By the time the listener runs, init has normally returned already, and its comment says plainly that this return skips bindContext. So an asynchronous failure gets neither a registration nor the fallback.

The surrounding catch looks as if it covers setup problems, but it only sees exceptions thrown while init is still on the stack. A request that fails for lack of network reports that through the task and throws nothing into init. That is the gap: the code treats "the call was made" as "the setup worked". It matters because init is called from the application loader with the application context, presumably once per process start, so a short loss of connectivity at that moment costs the whole session its push registration.

The smallest remedy would be an else branch that calls bindContext straight away. That makes the failure consistent with the missing Play services case, but it gives up on a device where a second try would often work. I prefer to retry first and bind only at the end. The class already has what I need for that: mHandler is tied to the main looper and delivers to handlePushMessage, which currently accepts every message and does nothing with it. A delayed message carrying the attempt number and the context fits there without a timer, a thread or any new import.

To make the request repeatable I move it out of init into an instance method, requestToken, taking the context and the attempt number. The success branch moves over as it is, including the behaviour that a null result yields a null token which is still sent. I allow four requests in total and start with a wait of ten seconds, doubling each time. A limit matters because some failures are permanent, and an endless loop would only waste battery; doubling keeps the first retry prompt while giving a longer outage some room.

Take a start where the first request fails and the second succeeds. Under the present lines the listener sees isSuccessful() return false, does nothing, and no token is sent. Under the new lines attempt 1 is below 4, so a message with arg1 equal to 2 is queued for 10,000 ms later; handlePushMessage then calls requestToken with 2, and the token goes to the server. If all four requests fail, the waits are 10, 20 and 40 seconds, and the fourth failure calls bindContext, where today nothing is bound.

Exceptions need separate care on the retry path. The first call still runs inside the try in init, so a synchronous throw there is handled as before. A later call runs from the handler on the main thread, outside that try, and an uncaught exception there would crash the app. I therefore catch it in handlePushMessage, log it with FileLog and bind the context, which is the same end state as a throw during init. It is unlikely once the first call has gone through, but the cost of missing it is too high.

The message holds a strong reference to the context for up to 40 seconds, so init hands over context.getApplicationContext() rather than whatever it was given; that object lives as long as the process anyway. Handler delays do not advance while the device is in deep sleep, so a retry can come later than the nominal time, which is acceptable here. If the process dies, pending retries go with it and the next start begins again at attempt 1. Two comments, the class header and the one before the return in init, describe when the context is bound and would become false, so both have to be reworded.

A test should control the task result and the main looper's clock. It should pin down that a first success sends exactly one token and queues nothing, that a failure followed by a success sends one token after ten seconds, that four failures produce no fifth request and leave the context bound, and that an exception on a retry ends in the bound state without escaping the handler.

@@ -2,8 +2,9 @@
  * Sets up push registration at startup, only in the process whose name equals the package name.
  * There, if Google Play services report success, init starts Firebase Analytics and requests the
  * instance id, sending its token to MessagesController.sendRegistrationToServer when the task
- * succeeds. If Play services are unavailable or that setup throws, init instead binds the
- * application context to the lazily created singleton.
+ * succeeds. A failed task is retried a limited number of times, after growing delays. If Play
+ * services are unavailable, that setup throws or the last try fails, the application context is
+ * bound to the lazily created singleton instead.
  */
 package im.kexin.app.messenger.push;
 
@@ -30,6 +31,12 @@
 
 public class PushMessagesController {
 
+    private static final int MSG_REQUEST_TOKEN = 1;
+    /** Token requests made per call of init, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Wait before the second token request; each later wait is twice the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 10_000L;
+
     private static PushMessagesController sInstance;
 
     /**
@@ -55,8 +62,33 @@
         mHandler = new Handler(Looper.getMainLooper(), this::handlePushMessage);
     }
     private boolean handlePushMessage(@NonNull Message msg) {
+        if (msg.what == MSG_REQUEST_TOKEN) {
+            Context appContext = (Context) msg.obj;
+            try {
+                requestToken(appContext, msg.arg1);
+            } catch (Exception e) {
+                FileLog.e(e);
+                bindContext(appContext);
+            }
+        }
+        return true;
+    }
 
-        return true;
+    private void requestToken(@NonNull Context appContext, int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                InstanceIdResult instanceIdResult = task.getResult();
+                // A null result gives a null token, which is still passed to
+                // sendRegistrationToServer.
+                String token = instanceIdResult == null ? null : instanceIdResult.getToken();
+                MessagesController.sendRegistrationToServer(token);
+            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                Message retry = mHandler.obtainMessage(MSG_REQUEST_TOKEN, attempt + 1, 0, appContext);
+                mHandler.sendMessageDelayed(retry, TOKEN_RETRY_DELAY_MS << (attempt - 1));
+            } else {
+                bindContext(appContext);
+            }
+        });
     }
 
     private void bindContext(@NonNull Context context) {
@@ -69,17 +101,9 @@
             try {
                 if (checkGoogleApiAvailability(context)) {
                     FirebaseAnalytics.getInstance(context);
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            InstanceIdResult instanceIdResult = task.getResult();
-                            // A null result gives a null token, which is still passed to
-                            // sendRegistrationToServer.
-                            String token = instanceIdResult == null ? null : instanceIdResult.getToken();
-                            MessagesController.sendRegistrationToServer(token);
-                        }
-                    });
-                    // Returning here skips bindContext, so the context is bound only when Play
-                    // services are missing or the setup above threw.
+                    getInstance().requestToken(context.getApplicationContext(), 1);
+                    // Returning here skips bindContext; from now on the context is bound only if
+                    // the token request fails for good.
                     return;
                 }
             } catch (Exception e) {
